Grid lines on the vertical axis can only be drawn solid, because the renderer always clears the paint's path effect before it draws them. Users want dashed horizontal grid lines, with chosen dash and gap lengths, so the grid sits visually behind the data. Solid lines should stay the default.

In `j`, the renderer sets up paint `d` from the axis, with colour from `axis.l()` and stroke width from `axis.m()`. It then calls `d.setPathEffect(null)` before it walks the coordinate pairs and draws one horizontal path per entry. Any path effect is therefore wiped on every call that draws the grid. Nothing in the renderer lets a caller ask for dashes. Even if something set a dash effect on `d` from outside, `j` would erase it before drawing.

I want the option on the renderer itself. It will be a `DashPathEffect` field that starts as null, plus `enableGridDashedLine(lineLength, spaceLength, phase)`, `disableGridDashedLine()` and `isGridDashedLineEnabled()`. In `j`, `setPathEffect(null)` becomes `setPathEffect(gridDashPathEffect)`. Because `j` still assigns the effect on every call that draws the grid, nothing left on `d` by earlier drawing can leak into the grid.

I could add the setting to `axis` instead, but its source would need changing too, and I would be guessing at its API. Asking callers to mutate `d` directly would not work, because `j` overwrites the effect. Building the effect once when dashing is enabled is also better than allocating a new one on each draw.

Defaults stay the same. The field is null until `enableGridDashedLine` is called, so `j` still passes null and the lines stay solid as before. Take `enableGridDashedLine(10f, 5f, 0f)` as an example. Today each grid line is one unbroken segment from `a_4.B()` to `a_4.h()` at `y = position[pos+1]`. With the option set, the same segment is drawn as 10-pixel dashes separated by 5-pixel gaps, starting at phase 0. After `disableGridDashedLine()`, the next `j` call draws solid lines again, and `isGridDashedLineEnabled()` reports false.

The clip set up with `e()` and the path reset after each line are untouched. The axis line drawn by `i` uses paint `f` and the limit lines in `k` use paint `g`, so neither is affected. I do not validate the lengths. `DashPathEffect` accepts any two floats, and non-positive values are the caller's responsibility.

A test should check that `d` gets a null path effect by default and the dash effect once dashing is enabled, and that disabling restores null. The class also needs an import for `android.graphics.DashPathEffect`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -58,6 +59,25 @@
             gridPaint.setStyle(Paint.Style.STROKE);
         }
     }
+    /**
+     * Dash effect applied to the grid lines drawn by j; null keeps the lines solid.
+     */
+    protected DashPathEffect gridDashPathEffect = null;
+
+    public void enableGridDashedLine(float lineLength, float spaceLength, float phase) {
+        gridDashPathEffect = new DashPathEffect(new float[] {
+                lineLength, spaceLength
+        }, phase);
+    }
+
+    public void disableGridDashedLine() {
+        gridDashPathEffect = null;
+    }
+
+    public boolean isGridDashedLineEnabled() {
+        return gridDashPathEffect != null;
+    }
+
     public void j(Canvas c) {
 
         if (!axis.e())
@@ -76,7 +96,7 @@
 
             d.setColor(axis.l());
             d.setStrokeWidth(axis.m());
-            d.setPathEffect(null);
+            d.setPathEffect(gridDashPathEffect);
 
             Path gridLinePath = linePath;
             gridLinePath.reset();
